The "please wait" dialogs stay on screen until some code calls the matching hide. Most of them cannot be closed with Back or a touch outside, and they usually wait on a socket reply. If that reply never comes, for example because the connection drops or a callback path forgets to hide, the dialog covers the screen for good and the user has to kill the app. Any wait dialog, in either slot, should close by itself after a generous period, about a minute, if nothing has hidden it. A normal hide must behave exactly as it does today.

Today each slot holds one Dialog in a static field, `dialog` or `dialogWeb`. `show` builds a new dialog on the main thread. If it manages to show it, the dialog replaces whatever the slot held before. The only way a slot is ever emptied is through `hideDilog` or `hideDilogweb`. Three of the four show variants pass `cancelable` as false, so for those the user has no escape at all. The dialog's lifetime depends entirely on some other piece of code, often on a socket thread, reaching a hide call. The class comment even notes that callers use these from socket threads. A dropped connection, a timeout in the protocol layer, or an error branch that returns early therefore leaves a modal spinner covering the activity forever.

What is needed is an upper bound on how long a shown dialog can live without a hide. I will attach a timer to each dialog when it becomes the slot's current dialog. If the timer fires first, it dismisses the dialog and clears the slot. A hide that arrives in time cancels the timer. I am choosing a fixed limit of 60 000 ms in a private constant. That is long enough that no real exchange with the device should hit it, and short enough that a stuck screen frees itself. Callers get no new parameter. None of them passes anything about timing today, and the goal is to fix all of them without touching them.

The timer runs on the existing `handler`, which is bound to the main looper. Every read and write of the slot fields, and the timer itself, therefore happens on the main thread, just as `onMain` already ensures for show and hide. No new synchronisation is needed. I keep one `Runnable` per slot in new static fields, `dialogTimeout` and `dialogWebTimeout`. That way a hide or a replacing show can remove the pending callback with `handler.removeCallbacks`. A small private helper, `cancel`, removes the callback if one is present and returns null. It mirrors the way `dismiss` returns null so callers can clear the field in one assignment.

I also considered another approach: post one delayed "hide the slot" job on each show, with no identity check and no stored runnable. But a dialog shown at t=0 and then replaced by another at t=30 000 would have its successor closed by the first job at t=60 000, only 30 seconds into the successor's wait. To avoid that, the timeout runnable captures the `shown` dialog it belongs to. It only acts when the slot still holds that exact instance (`dialog == shown` or `dialogWeb == shown`). Cancelling the old timer on replacement is, strictly speaking, redundant given that check. I still do it so stale callbacks do not pile up in the main queue when a screen shows dialogs repeatedly.

The ordering inside `show` matters. The timer is posted only after `shown.show()` succeeds and the slot has been updated. On the early-return paths (null or finishing context, or the `RuntimeException` from a dead window), the previous dialog and its timer stay exactly as they are, which matches today's rule that such a show does nothing. In the replacement branch, the old dialog is dismissed and its timer cancelled before the new dialog and new timer take their place. The timer for a web dialog only touches `dialogWeb` and `dialogWebTimeout`, and the timer for a main dialog only touches `dialog` and `dialogTimeout`, so the two slots stay independent.

Next, the hides. `hideDilog` currently runs a one-line lambda that dismisses and clears `dialog`. It becomes a two-statement block that first cancels `dialogTimeout` and then dismisses. The same goes for `hideDilogweb` with its own fields. A hide with nothing shown still does nothing, because both `cancel(null)` and `dismiss(null)` are no-ops. A hide that arrives after the timer has already fired is the same case, since the timer left both fields null.

The cancelable variant from `showDilog3` needs a closer look. The user can close it with Back, and in that case the slot still refers to the dialog and the timer is still pending. When the timer fires, the identity check passes and `dismiss` finds `isShowing()` false, so it just returns null and the slot is cleared. That is harmless, and it leaves the slot cleaner than before. I will still apply the timeout to cancelable dialogs too, because a user who does not think to press Back is just as stuck.

Two examples make the change in behaviour concrete. First, `showDilog(MainTask.Instance)` is called at t=0 and the socket never replies. Today the dialog is still showing at t=60 000 and later, and `dialog` still points at it. With the change, the callback fires at t=60 000, the dialog is dismissed, and both `dialog` and `dialogTimeout` are null. Second, `showDilog2` at t=0 is followed by `hideDilog` at t=2 000. Today the dialog closes at t=2 000. With the change it also closes at t=2 000, and the pending callback is removed at the same moment, so nothing happens at t=60 000.

The class comment describes the slots' rules, so it needs one more sentence saying that a dialog nobody hides within a minute closes by itself. Otherwise the documented contract would be incomplete. No caller has to change. The public method names and signatures stay the same, and every existing show/hide pairing behaves as before as long as the hide comes within the minute.

A test on a Robolectric-style main looper should pin down three things. The first is that the dialog from a show is no longer showing after the looper advances past 60 000 ms, and is still showing just before that. The second is that a hide before the limit leaves no pending callback. The third is that replacing a dialog at 30 000 ms gives the new one its own full minute rather than the remainder of the old one's. A further check that a web timeout leaves the main slot untouched guards the separation between the slots.

@@ -14,13 +14,19 @@
  * showDilog3; closed by hideDilog) and the web one (showDilogweb; closed by hideDilogweb).
  * Callers use them from socket threads too, so showing and hiding run on the main thread. A show
  * replaces the dialog of its slot; a hide with nothing shown does nothing, and so does a show on a
- * missing or finishing activity.
+ * missing or finishing activity. A dialog that no hide closes within a minute closes by itself, so
+ * a reply that never arrives cannot lock the screen.
  */
 public class SettingsMain {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
     private static Dialog dialogWeb;
+
+    /** How long a wait dialog may stay up without a hide before it closes by itself. */
+    private static final long TIMEOUT_MS = 60000;
+    private static Runnable dialogTimeout;
+    private static Runnable dialogWebTimeout;
 
     public static void showDilog(Context context) {
         show(context, R.layout.dilog_progressbar, false, false);
@@ -40,11 +46,17 @@
     }
 
     public static void hideDilog() {
-        onMain(() -> dialog = dismiss(dialog));
+        onMain(() -> {
+            dialogTimeout = cancel(dialogTimeout);
+            dialog = dismiss(dialog);
+        });
     }
 
     public static void hideDilogweb() {
-        onMain(() -> dialogWeb = dismiss(dialogWeb));
+        onMain(() -> {
+            dialogWebTimeout = cancel(dialogWebTimeout);
+            dialogWeb = dismiss(dialogWeb);
+        });
     }
 
     private static void show(final Context context, final int layout, final boolean cancelable,
@@ -63,13 +75,27 @@
                 // The activity's window is gone; there is nothing to wait on.
                 return;
             }
+            Runnable timeout = () -> {
+                if (web && dialogWeb == shown) {
+                    dialogWebTimeout = null;
+                    dialogWeb = dismiss(dialogWeb);
+                } else if (!web && dialog == shown) {
+                    dialogTimeout = null;
+                    dialog = dismiss(dialog);
+                }
+            };
             if (web) {
                 dismiss(dialogWeb);
+                cancel(dialogWebTimeout);
                 dialogWeb = shown;
+                dialogWebTimeout = timeout;
             } else {
                 dismiss(dialog);
+                cancel(dialogTimeout);
                 dialog = shown;
+                dialogTimeout = timeout;
             }
+            handler.postDelayed(timeout, TIMEOUT_MS);
         });
     }
 
@@ -84,6 +110,12 @@
         return null;
     }
 
+    private static Runnable cancel(Runnable timeout) {
+        if (timeout != null)
+            handler.removeCallbacks(timeout);
+        return null;
+    }
+
     private static void onMain(Runnable job) {
         if (Looper.myLooper() == Looper.getMainLooper())
             job.run();
